The banner, interstitial and video factory methods each repeat the same load-class, find-constructor, log, instantiate steps, with only the class name and log text differing. Share one routine so the three stay in step, without changing results, logs or fallback behaviour.

Today each of createBaseBanner, createBaseInterstitial and createBaseVideo spells out the same four steps inside its try block. It calls Class.forName on a mock class name, calls getConstructor(Context.class, Network.class), logs a debug line under the "automatic_test" tag, then calls newInstance(context, network) and casts the result. Only the class name, the debug text and the target type differ. Each method also keeps its own differently named local variables. The explanatory comment about getConstructor sits only in the banner copy. Any fix to how mocks are built has to be made three times.

I want a private static helper, newMock, that takes the class name, the debug message, the context and the network. It runs the four steps and returns the new Object. Each public method keeps its flag check, its own try/catch with its own error text, and its own cast and assignment. I considered going further and passing the fallback and error tag into a generic helper, so the whole try/catch moves too. That would blur which error message belongs to which ad type. It would also grow the change beyond what the duplication needs. Keeping the catch and the cast in the callers means an exception still leaves the passed-in object untouched. The helper declares throws Exception, which covers the checked reflection exceptions. Errors such as NoClassDefFoundError still reach the callers' catch (Throwable).

The order is preserved. The debug line is still logged only after the constructor is found, and before newInstance runs. The getConstructor comment moves into the helper, and I reword it to point to the caller's catch. The banner's cast comment is reworded because newInstance no longer appears at that line. A test should check two things. With the flag on and the mock class present, each method returns a mock instance. With a missing class, the passed-in object comes back, including null.

Take createBaseVideo with the flag on and no class named com.tornetra.mock_util.unity.MockUnityVideo. Today forName throws, nothing is logged at debug level, "automatic_test_error - unityvideo" is logged, and the given video is returned. With the helper, the same exception leaves newMock before the debug log, and the result is identical. When the mock exists, both versions log "unityVideoAd mock" and return the new mock.

@@ -26,14 +26,9 @@
     public static BaseBanner createBaseBanner(Context context, Network network, BaseBanner baseBanner) {
         if (ComConstants.AUTOMATIC_TEST_STATUS) {
             try {
-                Class<?> mock_unityBanner = Class.forName("com.tornetra.mock_util.unity.MockUnityBanner");
-                // getConstructor finds only a public (Context, Network) constructor; without one,
-                // NoSuchMethodException goes to the catch.
-                Constructor<?> mock_unityBannerConstructor = mock_unityBanner.getConstructor(Context.class, Network.class);
-                AdLogUtil.Log().d("automatic_test", "unityBanner mock");
-                // The cast and newInstance both finish before the assignment, so a throw from
-                // either leaves the original banner in place.
-                baseBanner = (BaseBanner) mock_unityBannerConstructor.newInstance(context, network);
+                // The mock is built and cast before the assignment, so a throw from either step
+                // leaves the original banner in place.
+                baseBanner = (BaseBanner) newMock("com.tornetra.mock_util.unity.MockUnityBanner", "unityBanner mock", context, network);
             } catch (Throwable e) {
                 AdLogUtil.Log().e("automatic_test_error - unityBanner");
             }
@@ -48,10 +43,7 @@
     public static BaseInterstitial createBaseInterstitial(Context context, Network network, BaseInterstitial baseInterstitial) {
         if (ComConstants.AUTOMATIC_TEST_STATUS) {
             try {
-                Class<?> mock_unityInterstitial = Class.forName("com.tornetra.mock_util.unity.MockUnityInterstitial");
-                Constructor<?> mock_unityInterstitialConstructor = mock_unityInterstitial.getConstructor(Context.class, Network.class);
-                AdLogUtil.Log().d("automatic_test", "unityInterstitialAd mock");
-                baseInterstitial = (BaseInterstitial) mock_unityInterstitialConstructor.newInstance(context, network);
+                baseInterstitial = (BaseInterstitial) newMock("com.tornetra.mock_util.unity.MockUnityInterstitial", "unityInterstitialAd mock", context, network);
             } catch (Throwable e) {
                 AdLogUtil.Log().e("automatic_test_error - unityInterstitial");
             }
@@ -65,14 +57,24 @@
     public static BaseVideo createBaseVideo(Context context, Network network, BaseVideo baseVideo) {
         if (ComConstants.AUTOMATIC_TEST_STATUS) {
             try {
-                Class<?> mock_unityVideo = Class.forName("com.tornetra.mock_util.unity.MockUnityVideo");
-                Constructor<?> mock_unityVideoConstructor = mock_unityVideo.getConstructor(Context.class, Network.class);
-                AdLogUtil.Log().d("automatic_test", "unityVideoAd mock");
-                baseVideo = (BaseVideo) mock_unityVideoConstructor.newInstance(context, network);
+                baseVideo = (BaseVideo) newMock("com.tornetra.mock_util.unity.MockUnityVideo", "unityVideoAd mock", context, network);
             } catch (Throwable e) {
                 AdLogUtil.Log().e("automatic_test_error - unityvideo");
             }
         }
         return baseVideo;
     }
+
+    /**
+     * Loads the named mock class and builds it; the debug message is logged once the constructor
+     * is found, before the instance is built.
+     */
+    private static Object newMock(String className, String debugMessage, Context context, Network network) throws Exception {
+        Class<?> mockClass = Class.forName(className);
+        // getConstructor finds only a public (Context, Network) constructor; without one,
+        // NoSuchMethodException goes to the caller's catch.
+        Constructor<?> mockConstructor = mockClass.getConstructor(Context.class, Network.class);
+        AdLogUtil.Log().d("automatic_test", debugMessage);
+        return mockConstructor.newInstance(context, network);
+    }
 }
